When a screen helper in the area tests gives up after its wait, the failure only says "timed out waiting". The message does not say which step hung: sign-in, the site hub, the documents screen or some fragment resuming. Timeouts should name the condition that never came true.

Every wait in this helper goes through `waitFor`. It idles the main looper and checks the condition. Once about 8000 ms have passed it throws an AssertionError with the fixed text "timed out waiting". `start` waits for the user key and the cached "sites" config. `documentsOf` waits twice: once for the hub to be on top with its document container visible, then for a SiteDocumentCategoryFragment with a view. `show` waits for the fragment to resume. A test using any of these fails the same way, so the message does not tell me whether the session never loaded or the hub click went nowhere. I would have to attach a debugger or add prints.

I want each wait to carry a short description that appears in the error. I considered giving each call site its own catch-and-rethrow. That repeats the same wrapping four times, and callers that use `waitFor` directly would still get nothing. A second `waitFor` that takes a description first does the job in one place. The existing one-argument form delegates to it with null and keeps its exact current text, so the tests that call `waitFor` directly behave as before. The existing helpers then pass descriptions. `show` builds its description from the fragment's simple class name, because it serves many fragments.

Take `start` when the sites config never arrives. Today the error reads "timed out waiting". Afterwards it reads "timed out waiting for the user key and the sites config". For `show` with a fragment that never resumes, the error ends in "SiteInfoFragment4 to resume with a view" or whatever that fragment's class is called. A plain `waitFor(() -> false)` still fails with "timed out waiting". Passing a lambda as the only argument still picks the one-argument overload, so the calls in the tests stay unambiguous.

The timeout length, the polling interval and the looper idling stay the same. Only the text of the thrown error changes, and only on the paths that supply a description.

@@ -32,7 +32,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Session.signIn(server, app);
         MainActivity activity = Session.openMain(app);
-        waitFor(() -> activity.getUserViewModel().getUserKey() != null
+        waitFor("the user key and the sites config", () -> activity.getUserViewModel().getUserKey() != null
                 && activity.getAppConfigViewModel().getCachedConfig("sites", null) != null);
         return activity;
     }
@@ -46,17 +46,19 @@
         args.putString("primePlace", null);
         hub.setArguments(args);
         activity.showFragment(hub, null);
-        waitFor(() -> top(activity) == hub && hub.getView() != null
+        waitFor("the site hub with its documents entry", () -> top(activity) == hub && hub.getView() != null
                 && hub.getView().findViewById(R.id.site_document_container).getVisibility() == View.VISIBLE);
         hub.getView().findViewById(R.id.site_document_container).performClick();
-        waitFor(() -> top(activity) instanceof SiteDocumentCategoryFragment && top(activity).getView() != null);
+        waitFor("the site documents screen", () -> top(activity) instanceof SiteDocumentCategoryFragment
+                && top(activity).getView() != null);
         return (SiteDocumentCategoryFragment) top(activity);
     }
 
     /** Opens the fragment the way the program does and waits until its view is up. */
     public static <T extends BaseViewFragment> T show(MainActivity activity, T fragment) {
         activity.showFragment(fragment, null);
-        waitFor(() -> fragment.isResumed() && fragment.getView() != null);
+        waitFor(fragment.getClass().getSimpleName() + " to resume with a view",
+                () -> fragment.isResumed() && fragment.getView() != null);
         return fragment;
     }
 
@@ -68,11 +70,18 @@
 
     /** Runs the main looper (Rx answers, transactions) until the condition holds, a few seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test tells which step hung. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
